The clock helpers on this screen can only compare the clock with a reading taken an instant earlier, so they say almost nothing about a clock that is set back while the screen is in use. I want a helper that prints the same three verdicts measured from when the screen was first opened, and that moment should survive the screen being recreated with saved state. If the screen has not been opened yet, it should say so. Each verdict, including those of the two existing comparisons, should rest on a single clock reading, because today one answer can mix two.

Both existing comparisons take their own baseline from System.currentTimeMillis() and test it straight away. The gap between baseline and test is a handful of instructions, so the usual answer is that time stood still. The message about time travelling can only appear if the clock is set back inside that tiny window. The code has three verdicts, but in practice it can hardly reach two of them.

What would make the verdicts useful is a baseline with some age. This class is a screen, and the natural old moment for a screen is when it was first opened. A user who opens it, goes to the settings, moves the clock back and returns is exactly the case the first message describes, and nothing here can notice it today. So I want a remembered opening moment and a comparison against it.

The moment has to be taken in onCreate_aroundBody0, because that is where the real creation work happens: it calls the base class through the bridge and then sets the layout. Taking it in onCreate itself would also work mechanically, but onCreate only packs its state and hands a closure to the aspect. Its own comment says the base initialization depends on the advice running that closure. I want the opening moment to share that fate, so that it exists exactly when the screen was really initialised.

A field alone is not enough. Android destroys and rebuilds an activity on rotation, and may rebuild it after its process has been killed. Each rebuild is a new instance, so a plain field would restart the measurement every time the device is turned. The Bundle handed to onCreate is the platform's answer to this, and the class already passes it all the way to the static body. I therefore write the moment in onSaveInstanceState and read it back in the body.

A static field would survive rotation without any Bundle work, and I considered it because the class already keeps one static. It has the wrong lifetime, though. It would be shared by every instance in the process, so a second opening would inherit the first one's moment, and it would vanish when the process dies. Saved state follows one screen through its recreations and is dropped when that screen is finished, which is what first opened should mean.

Reading it back has two absent cases. On a first start the Bundle is null. A Bundle can also be present without the entry, for instance when it was saved before this feature existed. Testing containsKey covers the second case, where a bare getLong would return 0 and pretend the screen opened in 1970. In both cases the body falls back to currentDate(), the class's own factory for the present time, so the measurement simply begins there.

The second problem sits inside the comparisons. After the baseline, the less-than test reads the clock once and the equality test reads it again. The final message is therefore chosen from two different moments. Suppose the baseline is 3000, the next reading is 3000 and the one after that is 2999. The first test is false, the second is false too, and the present lines print that time is still moving forward although the last reading is behind the baseline.

With one reading held in a local, that sequence cannot arise. The baseline is 3000, the single reading is 3000, and the still message is printed, which is true of the moment examined. A related shift is worth stating openly: for readings of 3000, 3000 and 3001 the present lines print the forward message, while the new ones stop at the second reading and print the still message. The two old helpers will thus say still slightly more often.

Since the new comparison needs the same three-way choice, I put it in one private method that takes the baseline in milliseconds, and let compareClockFirst and compareClockSecond call it with the current time. Copying the ladder a third time would mean correcting the double reading in three places. The argument is evaluated before the method body runs, so the baseline is still read before the value it is held against. The three message texts stay as they are, letter for letter.

For the new helper, take a screen opened when the clock shows 7200000. The user sets the clock back an hour, and the helper runs at 3600000. The reading is below the baseline, so the time travelling message appears, also if the device was rotated in between, because the saved 7200000 is restored. Run at 7260000 instead, it prints that time is moving forward. Under the present lines either situation yields a verdict about the last instant only, most likely that time stood still.

I use the wall clock on purpose. SystemClock.elapsedRealtime would be the better choice for measuring a duration, but it never goes backward while the device is up, so the time travelling verdict would become impossible. It also restarts at boot. The point of these helpers is to observe the adjustable clock, so baseline and reading both have to come from it.

The opening moment is null before the body of onCreate has run, and the helper can be called that early on a bare instance. Treating null as zero would print a confident forward message with no basis, and throwing would be harsh for something that only prints. I have it say plainly that the screen is not open yet and stop. In onSaveInstanceState I need no such check, because the framework asks for state only after creation has gone through the base class, and the field is set directly after that call.

Order matters a little in both lifecycle places. In the body, the base class still receives the Bundle first, then the moment is settled, then the layout is applied, so anything that runs while the layout is being inflated can already use it. When saving, the base class writes its own state first and my single long goes in afterwards. The comments that list what happens during creation have to mention the extra step, or they become incomplete.

A test should pin down the restore path first: create with a null Bundle, save, recreate from that Bundle, and check that the saved entry holds the same value after a second save. A Bundle without the entry should give a moment close to now and not zero. For the messages, a restored moment well in the future should print the time travelling line and one well in the past the forward line, which avoids touching the device clock. Calling the helper on an instance that was never created should print the not open message.

@@ -3,8 +3,10 @@
  * runtime types. The static initializer builds the static join point part once per class. Each
  * onCreate call packs the activity, the Bundle and a fresh JoinPoint into a closure; when the
  * advice runs it, onCreate_aroundBody0 calls the base Activity.onCreate through a private bridge
- * and then sets the layout. The rest are standalone helpers: greeting printers, six methods that
- * always throw, clock comparisons, Date factories and empty loops.
+ * settles the moment the screen was first opened and then sets the layout. That moment is kept in
+ * the instance state, so it survives recreation. The rest are helpers: greeting printers, six
+ * methods that always throw, clock comparisons (one of them against the opening moment), Date
+ * factories and empty loops.
  */
 package com.pritalor.dt.ui.sample3;
 
@@ -25,6 +27,18 @@
      * Null until class initialization finishes; makeJP in onCreate reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Instance state entry holding the opening moment in milliseconds, so that a recreated screen
+     * keeps the moment of its first start.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * The moment this screen was first opened, by the device clock. Null until the body of
+     * onCreate has run.
+     */
+    private Date openedAt;
 
     static {
         // Runs before any instance exists, so onCreate always sees the static part already set.
@@ -46,12 +60,19 @@
 
     /**
      * The joinPoint parameter is not used here; the Bundle goes to the base class first, then the
-     * layout resource is applied.
+     * opening moment is restored from it or taken from the clock, and last the layout resource is
+     * applied.
      */
     static final void onCreate_aroundBody0(Yeuxvk10Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // A static method cannot use super directly, so this private bridge is needed to reach
         // Activity.onCreate.
         activity.super$onCreate(bundle);
+        // The Bundle is null on a first start, and an older one may lack the entry.
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            activity.openedAt = new Date(bundle.getLong(STATE_OPENED_AT));
+        } else {
+            activity.openedAt = activity.currentDate();
+        }
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_aqyphu20_activity_yeuxvk10);
     }
 
@@ -74,18 +95,25 @@
     }
 
     void compareClockFirst() {
-        // The first reading; the two tests below each take their own fresh reading.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // The baseline is only an instant old when it is tested, so the still message is the
+        // usual answer here.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the device clock is behind, at or past the given baseline in milliseconds.
+     */
+    private void reportClockSince(long baseline) {
+        // One reading serves both tests, so the message always describes a single moment. With a
+        // baseline of 3000, a reading of 3000 prints the still message; 3001 would print the
+        // forward message.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
         } else {
-            // With a baseline of 3000, a third reading of 3000 prints the still message; 3001
-            // would print the forward message.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -103,16 +131,20 @@
     }
 
     void compareClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the device clock with the moment this screen was first opened, so a clock that was
+     * set back in the meantime is noticed, even after the screen was recreated.
+     */
+    void compareClockSinceOpened() {
+        if (openedAt == null) {
+            // The body of onCreate has not run, so there is no baseline.
+            System.out.println("Screen not opened yet, nothing to compare");
+            return;
+        }
+        reportClockSince(openedAt.getTime());
     }
 
     // The real body runs through the aspect's around advice.
@@ -126,8 +158,19 @@
         // Slot order is activity, Bundle, JoinPoint; the closure's run casts by these indexes, so
         // reordering breaks it.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // Base initialization and the layout happen only if the advice runs the closure.
+        // Base initialization, the opening moment and the layout happen only if the advice runs
+        // the closure.
         aspect.onCreateAround(new Yeuxvk10Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Saves the opening moment next to the base class state; onCreate_aroundBody0 reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set by now: Android asks for the state only after the base onCreate has run.
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     void throwFailureFour() {
